Every link tapped on the body-data, member-rights and activity-detail pages is pushed back into the in-app WebView. That works for ordinary web links, but phone-number, e-mail, SMS and store links lead nowhere, and the WebView does nothing with file links such as PDFs. The screen should keep web pages in place and pass other kinds of links, and downloads, to an app on the device that can open them. If no such app exists, the user should stay on the current page. Back navigation and titles stay as they are.

Right now the WebViewClient overrides shouldOverrideUrlLoading with a single behaviour: whatever URL the page navigates to is fed back into view.loadUrl(url) and true is returned. That keeps ordinary links inside the screen, which is what the header comment promises, but it makes no distinction by scheme. A promotion or membership page that offers a "call us" link (tel:), a contact address (mailto:), an SMS shortcut or a store link (market:) gets loadUrl called on it, and the WebView has no way to render those; it most likely ends up on its built-in error page for an unknown scheme, and the user has to press back to recover. So the problem is not a missing guard but the blanket rule in that one override.

Downloads are the second half of the same gap. When a link points to a file the WebView cannot display, say a PDF of a body report or a brochure, the WebView hands it to a download listener if one is set. None is registered on this WebView, so such taps probably do nothing visible. For the screens that open this activity, the body-data page and the member-rights page, documents of that kind are plausible content.

What I want is a clear split. Links the WebView can show stay in the view exactly as today. Every other link is turned into an Intent and handed to the system. Downloads become an ACTION_VIEW on the file URL so a viewer or the browser can take over. The rule lives in one small helper that decides "in view or not" and a second one that builds the outgoing intent, so the override itself stays short and readable.

For the decision I use a fixed list of schemes that stay in the view: http, https, file, about and data. Anything parsed by Uri.parse whose scheme matches one of these, ignoring case, keeps loading in the WebView. A URL with no scheme at all also stays in the view, because that is what happens today and a relative or odd link should not suddenly leave the app. An empty or null URL is treated the same way, which also keeps Uri.parse from being called with null. I considered the opposite approach of listing the schemes that leave the app (tel, mailto, sms) and loading everything else, but then every scheme nobody thought of, such as geo: or market:, would still hit the error page. An allow-list for the view is the safer default for a content screen.

The outgoing intent depends on the scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps answer for those schemes. Everything else gets ACTION_VIEW with the URI, which covers store links, maps and whatever app claims a custom scheme. I do not try to interpret the URI further than that; the system resolves the handler.

Launching can fail when nothing on the device handles the intent, for example ACTION_SENDTO on a device without a mail client. startActivity then throws ActivityNotFoundException. Crashing the screen over a tapped link would be worse than the present error page, so the launch helper catches that exception and returns false. The user simply stays on the current page. I deliberately show no message: the file only uses string resources, there is no suitable text among those it already references, and a silent no-op is at least no worse than today. The helper returns a boolean so the download path can try a fallback.

For downloads, the listener receives the URL and the mime type from the server. I first try ACTION_VIEW with setDataAndType when a mime type is present, because a PDF viewer usually registers for the type rather than the scheme. If that fails, or the type is empty, I fall back to a plain ACTION_VIEW on the URI, which the browser normally accepts and then downloads the file itself. This avoids pulling in the download manager, storage permissions and notification handling, which would be far more machinery than this screen needs.

Two examples. Suppose a page contains a link to tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl with that string and returns true; the WebView tries to navigate to it and probably shows its error page instead of the page the user was on. With the new lines, the scheme "tel" is not in the in-view list, so the dialer opens with 4001234567 and the page underneath is unchanged. Now suppose the link is an https link to another article. Today it loads in the view; with the new lines the scheme "https" matches the list, view.loadUrl(url) is called, and the override returns true, exactly as before.

Several things stay as they are. The override still returns true in both branches, so the WebView never tries to open a link on its own. Returning true on the external branch is also correct, because the app has handled that navigation. The progress indicator is only shown in initView and hidden by onProgressChanged; handing a link off starts no page load, so no stray indicator can appear. The back-key listener and its use of webView.canGoBack() are untouched, and an external link adds no history entry, so pressing back after returning from the dialer still steps back through real pages. The initial load of htmlurl is unchanged, as are the titles chosen from isFrom, so both callers, which start the activity with isFrom set to rl_body_data or rl_member_right, get the same screen.

Other changes follow from this. The class needs imports for Intent, Uri, ActivityNotFoundException and DownloadListener. The list of in-view schemes becomes a private constant next to the other fields, with a short comment saying what it means. The comment inside shouldOverrideUrlLoading has to be rewritten, because "Every link loads in this same view" would no longer be true. For the same reason, the file header sentence about links opening in the same view has to say that only web links do, and that other links and downloads go to other apps.

Some edge cases. Scheme matching ignores case, so HTTPS://... stays in the view, as the WebView itself would. A javascript: URL does not normally pass through shouldOverrideUrlLoading, so leaving it off the list changes nothing. A data: URL stays in the view. An intent: link from a page falls into the ACTION_VIEW branch, usually finds no handler, and is dropped silently; that is acceptable here and no worse than the error page it gets today. The download listener may be called with a null or empty mime type, which is why the typed attempt is guarded by TextUtils.isEmpty.

A test should pin down the classification: "https://…" and "HTTP://…" stay in the view, "tel:123", "mailto:a@b" and "market:…" do not, a bare "page.html" and an empty string stay in the view. An instrumented test with intent capture should check that tapping a tel: link fires ACTION_DIAL and leaves the WebView's URL unchanged, and that a download with an application/pdf type fires ACTION_VIEW with that type. A final check is that a device without a handler leaves the activity running.

@@ -2,15 +2,20 @@
  * Shows one web page inside a WebView. The URL and title depend on the isFrom extra: with none, it
  * loads detailUrl under the activity-detail title, and with "rl_body_data" or "rl_member_right" it
  * loads the url extra under a matching title. A progress indicator stays up until the page reports
- * full progress. Links open inside the same view, and the back key steps back through page history
- * before it leaves the screen.
+ * full progress. Web links open inside the same view, while other links (phone, mail, SMS, store
+ * and the like) and file downloads are handed to an app on the device that can open them. The back
+ * key steps back through page history before it leaves the screen.
  */
 package com.synoro.digitalgymnastic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,10 @@
 public class ActivityDetail extends BaseActivity implements View.OnClickListener {
 
     private final String HOST = "";
+    /**
+     * Schemes that load inside this WebView. Links with any other scheme go to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
     private String htmlurl;
     private String isFrom;
 
@@ -89,9 +98,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view. Returning true tells the WebView the app has
-                // handled the navigation.
-                view.loadUrl(url);
+                // Web links load in this same view; any other scheme is handed to an app that can
+                // open it. Returning true tells the WebView the app has handled the navigation
+                // either way.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
@@ -118,7 +132,76 @@
                 return false;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot show files such as PDFs, so they go to an app that can open
+                // them. A viewer registered for the type is tried first, then any app for the URL.
+                Uri uri = Uri.parse(url);
+                if (!TextUtils.isEmpty(mimetype)) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimetype);
+                    if (launchExternal(typed)) {
+                        return;
+                    }
+                }
+                launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
         webView.loadUrl(htmlurl);
+    }
+
+    /**
+     * Tells whether a link can be shown inside this WebView. A link without a scheme counts as a
+     * web link so that it keeps loading here.
+     */
+    private boolean isInViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app that handles its scheme.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer opens with the number filled in; nothing is called automatically.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link, so the current page simply stays.
+            return false;
+        }
     }
 
     /**
